When a row in the works list is expanded, the page scrolls only if it is the last row and the steps list is gone. Any other row expanded near the bottom of the screen can open its details below the visible area, so the user sees little change and has to scroll by hand. Please let the screen that owns the adapter ask for every newly expanded row to be brought into view. This must be off unless requested. The existing scroll to the bottom for the last row, and the notification after every toggle, must keep working as they do today.

The toggle listener in `bind` makes one scrolling decision. It posts `fullScroll(View.FOCUS_DOWN)` on `parentView.nested` when three things hold together: `parentView.etapes` is gone, the row's `bindingAdapterPosition` equals `itemCount - 1`, and the toggle's rotation is still `0f`, which means the row is expanding. If any of these fails, the listener only notifies `expandCollapseItemCallback`. The need for scrolling is therefore recognised, but only for one row in one page state.

The gap shows up with ordinary input. Take 5 rows with the steps gone, and expand the row at position 2. The present condition compares 2 with 4, so nothing scrolls, even if the row sits at the bottom edge of the screen and its details open below it. Expanding the row at position 4 while the steps are showing fails on `isGone` instead, with the same result for the user.

I could drop the position and steps checks and call `fullScroll` for every expansion, but that is wrong for a middle row. Going to the bottom of the page could push the row that was just tapped off the top of the screen. What the user needs is the smallest scroll that shows the row itself, and `requestRectangleOnScreen` on `itemView` asks the scrolling parents for exactly that. It also spares me from adding up offsets between the row, the list and `nested` by hand.

The new behaviour has to be optional, because `ResultatsMatiereActivity` already builds this adapter with just its binding and should see no difference. I prefer a mutable property, `scrollToExpandedItem`, defaulting to `false`, over a constructor parameter. It sits next to `expandCollapseItemCallback`, which the activity already assigns after construction, so the adapter is configured in one consistent way. The listener reads the property at tap time, so changing it also affects rows that are already bound, with no rebind.

The rotation test becomes the outer condition in the listener, and the choice of scroll moves into `scrollAfterExpand`. That function checks the last-row case first, so the scroll to the bottom wins even when the option is on. The row-level scroll applies only to the remaining expansions. Collapsing a row still scrolls nothing, because its rotation is not `0f` before the tap. The call to `onExpandCollapseItem` stays outside the condition and still runs on every toggle.

Timing matters, because the row's height at the moment of the tap may not include its details yet. I post the new scroll on `parentView.nested`, just as the existing scroll is posted, and I build the `Rect` inside the posted work rather than before it. If the toggle helper animates the height over several frames, the measured height would probably be too small at that point. That has to be checked on a device, although the present scroll to the bottom depends on the same timing.

Here is an example with numbers. Suppose the viewport is 1600 pixels high, and the row at position 2 starts at 1500 and grows to end at 1900. Under the present lines the last 300 pixels stay hidden. With the option on, the row asks for its full bounds and `nested` scrolls down by 300, provided the page has that much left to scroll. If the expanded row already fits inside the viewport, the request moves nothing, so expanding a row near the top does not make the page jump.

A row taller than the viewport cannot be shown whole. `nested` is presumably a `NestedScrollView`, which in that case aligns the top of the requested rectangle, so the user starts reading at the row's heading. If the row has been detached before the posted work runs, `requestRectangleOnScreen` finds no parent and returns without scrolling, so no extra guard is needed. The only new import is `Rect`, and the header comment needs a sentence about the option so that it still describes the scrolling fully.

A test should first pin down the default: with the option off, expanding position 2 of 5 leaves the scroll offset alone, and expanding position 4 with the steps gone still goes to the bottom. With the option on, expanding position 2 near the bottom edge should leave the whole row visible, and so should expanding position 4 while the steps are showing. Collapsing should scroll nothing in either setting, and the callback should fire once per toggle in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * List adapter for work rows, diffed with GenericDiffCallback. Each bind sets the row's view
  * model, wires its toggle and shows or hides the detail section. Toggling the last row while the
- * steps list is gone scrolls the outer nested view to the bottom. After every toggle the adapter
- * notifies the callback that the activity sets.
+ * steps list is gone scrolls the outer nested view to the bottom. Other rows are scrolled into view
+ * when they expand only if scrollToExpandedItem is set. After every toggle the adapter notifies the
+ * callback that the activity sets.
  */
 package ca.quavavia.mozaik.portail.evaluations.resultats
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,9 @@
             // item.
             ToggleButtonUtils.setOnToggleButtonClickListener(binding.resultatMatiere, binding.viewModel?.more() as ButtonViewModel) {
                 // The rotation check relies on the angle from before the tap, so 0f means the row
-                // is expanding. For example, with 5 rows, expanding the row at position 4 while
-                // steps are hidden scrolls down so its new content comes into view.
-                if (parentView.etapes.isGone && bindingAdapterPosition == itemCount - 1 && it.rotation == 0f) {
-                    parentView.nested.post { parentView.nested.fullScroll(View.FOCUS_DOWN) }
+                // is expanding. Collapsing a row never scrolls.
+                if (it.rotation == 0f) {
+                    scrollAfterExpand()
                 }
 
                 // Runs on every toggle, whether the row expands or collapses.
@@ -50,6 +51,29 @@
             // laid out and measured.
             binding.executePendingBindings()
         }
+
+        /**
+         * Picks the scroll that follows an expansion. For example, with 5 rows, expanding the row
+         * at position 4 while steps are hidden scrolls to the bottom. Any other expansion scrolls
+         * only when scrollToExpandedItem is set.
+         */
+        private fun scrollAfterExpand() {
+            if (parentView.etapes.isGone && bindingAdapterPosition == itemCount - 1) {
+                parentView.nested.post { parentView.nested.fullScroll(View.FOCUS_DOWN) }
+            } else if (scrollToExpandedItem) {
+                parentView.nested.post { scrollItemIntoView() }
+            }
+        }
+
+        /**
+         * Asks the scrolling parents to show the whole row. Nothing moves when the row is already
+         * fully visible.
+         */
+        private fun scrollItemIntoView() {
+            // Measured here rather than at the tap, so that the height can include the detail.
+            val bounds = Rect(0, 0, itemView.width, itemView.height)
+            itemView.requestRectangleOnScreen(bounds)
+        }
     }
     interface OnExpandCollapseItemCallback {
         fun onExpandCollapseItem()
@@ -59,6 +83,14 @@
      * When this is null, toggles still expand and collapse rows but nobody is notified.
      */
     var expandCollapseItemCallback: OnExpandCollapseItemCallback? = null
+
+    /**
+     * When this is true, every row that expands is scrolled into view. When it is false, only the
+     * last row scrolls, and only while the steps list is gone. It is read at each toggle, so a
+     * change also applies to rows that are already bound.
+     */
+    var scrollToExpandedItem: Boolean = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
